The interest center overview is all or nothing. If one stored year has a months column that is NULL, holds the JSON text null, or holds text that is not valid JSON, the whole overview query throws. The observed overview then fails, and every other year is lost with it. A single damaged row should not hide the rest of the data. That year should still appear with its totals and simply no months. Null entries inside a months array should also not reach the UI as null months.

Today the callable reads five columns per row by fixed index and handles the months column at index 4 in one of three ways. A NULL column becomes a null string and so a null list. A non-null string goes through GsonInstrumentation.fromJson with a fresh Gson and the type of InterestCenterOverviewMonthListTypeToken. If the resulting list is null, the code throws an IllegalStateException with the "Expected NON-NULL ..." message. The comment above that throw says it plainly: one bad row fails the whole query and no partial list is returned.

That is a poor fit for what this callable is for. It runs behind observeOverview's Flow, which the DAO builds with CoroutinesRoom.createFlow on the "interest_center" table. An exception thrown from call probably ends that flow for its collector. A single corrupted year, whether a NULL column, a literal JSON null or a truncated string, takes down the whole overview screen, and it stays down until the data changes. There is also a second path to the same failure that the code does not mention. Gson throws JsonSyntaxException on text it cannot parse, and nothing catches that either. A third, quieter gap: a JSON array such as [null] parses into a list with a null element, which then goes into InterestCenterEntity as if it were a real month.

The outcome I want is per-row tolerance for the months column. Any missing or unusable months value becomes an empty list for that row. The year, total, received and preliminary strings are kept as read, and the remaining rows come through in cursor order. Because the parse logic grows, I am moving it out of the loop into a private static helper, parseMonths, that takes the raw string. Inside the loop the old null check and the throw go away, and _tmpMonths is simply assigned from the helper. The dao.converter.getClass() line stays where it is, since it is unrelated to this change.

I considered two other options. One is to skip damaged rows entirely. That would make a year vanish from the overview even though its totals are intact, which is misleading. Keeping the row with an empty month list shows what is known. The other is to keep throwing but with a nicer message. That does not address the real problem, which is that the flow dies. I also decided against catching RuntimeException broadly in the loop. That would swallow cursor errors and bugs in the entity constructor. The helper catches only JsonParseException, the Gson base type that JsonSyntaxException extends, so only parse failures of this one column are absorbed.

The helper works in order. A null string returns Collections.emptyList() straight away, without building a Gson. Otherwise it parses with exactly the same GsonInstrumentation.fromJson call and type token as before, so well-formed data gives the same months in the same order. A null result or a parse exception returns an empty list. A non-null result is copied into a new ArrayList with null elements skipped. I copy rather than remove in place because the list Gson hands back is its own, and copying keeps the helper free of assumptions about its mutability. The unchecked cast is already covered by the class-level @SuppressWarnings.

To make this concrete, take a row whose months column is NULL. Today _monthsJson is null, _tmpMonths is null, and call throws IllegalStateException. With the helper, that row produces an InterestCenterEntity with its four strings and an empty months list, and the loop continues. A row whose column holds the text "abc" currently lets Gson's JsonSyntaxException escape call. Afterwards it also yields an empty months list. A row holding "[null]" currently gives a one-element list containing null and now gives an empty list. A row with a normal array of two months gives the same two months before and after.

A few things need care. The "Expected NON-NULL" message disappears, because the condition that raised it can no longer occur. Anything that relied on that exception, probably only error handling further up the flow, will now see data instead. The comment above the old throw describes the all-or-nothing behaviour, and the header comment says nothing about failures, so the first has to be rewritten and the second extended to match. New imports are needed for JsonParseException and Collections. Both come from libraries the file already uses. The fixed column indexes, the descending year order and the cursor closing in finally are not touched.

A test should pin down each case against an in-memory database. A valid months array must give the same list as today. A NULL column, the text "null" and malformed JSON must each give an empty list with the other four fields intact. An array with null entries must come back without them. A table mixing one damaged row among good ones must return every row, in the same order as the query, rather than throwing.

One more edge case: Collections.emptyList() is immutable, while the filtered copy is a mutable ArrayList. Consumers of InterestCenterEntity.months probably only read the list, but this is worth checking.

@@ -1,6 +1,8 @@
 /*
  * Turns every row of the overview query into an InterestCenterEntity, parsing the months JSON
- * column into a list with Gson, and returns them in cursor order. It is the callable behind
+ * column into a list with Gson, and returns them in cursor order. A row whose months column is
+ * NULL, null-valued or not valid JSON gets an empty month list instead of failing the whole
+ * query, and null entries inside the array are dropped. It is the callable behind
  * observeOverview's Flow, so it runs again on each table change. The cursor is closed after each
  * run, and the statement is released only on finalization.
  */
@@ -13,11 +15,13 @@
 import androidx.room.RoomDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import de.talrato.c24.account.data.InterestCenterOverviewMonthListTypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,18 +58,9 @@
           _monthsJson = _cursor.getString(4);
         }
         dao.converter.getClass();
-        // Gson parses the text with the type token's list type. A stored JSON text of null also
-        // gives a null list.
-        if (_monthsJson != null) {
-          _tmpMonths = (List<de.talrato.c24.account.pages.interestCenter.data.overview.InterestCenterOverviewMonth>) GsonInstrumentation.fromJson(new Gson(), _monthsJson, new InterestCenterOverviewMonthListTypeToken().getType());
-        } else {
-          _tmpMonths = null;
-        }
-        // One row with a NULL or null-valued months column fails the whole query, and no partial
-        // list is returned.
-        if (_tmpMonths == null) {
-          throw new java.lang.IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.account.pages.interestCenter.data.overview.InterestCenterOverviewMonth>', but it was NULL.");
-        }
+        // A missing, null-valued or unreadable months column gives this year an empty month list
+        // instead of failing the whole query, so the other rows still reach the Flow.
+        _tmpMonths = parseMonths(_monthsJson);
         _item = new de.talrato.c24.account.pages.interestCenter.data.overview.InterestCenterEntity(_tmpYear,_tmpInterestTotal,_tmpInterestReceived,_tmpInterestPreliminary,_tmpMonths);
         _result.add(_item);
       }
@@ -76,6 +71,33 @@
     }
   }
 
+  /**
+   * Parses the months JSON of one row with the type token's list type. A NULL column, a JSON text
+   * of null or text that Gson cannot parse gives an empty list. Null entries in the array are
+   * dropped, and the remaining months keep their stored order.
+   */
+  private static List<InterestCenterOverviewMonth> parseMonths(final String monthsJson) {
+    if (monthsJson == null) {
+      return Collections.emptyList();
+    }
+    final List<InterestCenterOverviewMonth> parsed;
+    try {
+      parsed = (List<InterestCenterOverviewMonth>) GsonInstrumentation.fromJson(new Gson(), monthsJson, new InterestCenterOverviewMonthListTypeToken().getType());
+    } catch (JsonParseException e) {
+      return Collections.emptyList();
+    }
+    if (parsed == null) {
+      return Collections.emptyList();
+    }
+    final List<InterestCenterOverviewMonth> months = new ArrayList<InterestCenterOverviewMonth>(parsed.size());
+    for (final InterestCenterOverviewMonth month : parsed) {
+      if (month != null) {
+        months.add(month);
+      }
+    }
+    return months;
+  }
+
   @Override
   public void finalize() {
     // Returns the pooled query to RoomSQLiteQuery's pool once the callable is collected. The
